Pulling down on the mine page only rebuilds the three tabs from the cached user. The profile is not fetched, so the header and the tab counts stay as old as the last resume, and the spinner closes after half a second whatever happens. A pull should fetch the profile, then show the fresh header, tab counts and lists. The spinner should stay until that fetch has ended. If the fetch fails, the usual toast appears and the lists still reload. Leaving the page in the middle of a pull must not leave the spinner running.

The refresh listener does two things today: it calls initTabLayout and then finishRefresh(500). Neither contacts the server for the profile, and the comment above the listener says as much. The header is therefore not touched by a pull at all, and the tab titles are built from whatever user UserHolder already holds. The gesture looks like a refresh of the page, but only the tab pages are replaced.

The cause is that the profile load belongs to resuming only. A user who keeps the page open and pulls repeatedly gets the same counts each time, because nothing between two resumes updates the cache from here. The only way to get new figures is to leave the page and come back, which is the opposite of what a pull gesture promises.

Take a cached user whose noteTotalNum is "8" while the server already has "9". Under the present lines a pull builds the first title as "酒记8", and the spinner goes away 500 ms later. Under the new lines the pull sends the request, the response is saved into UserHolder, refreshUi repaints the header, and only then does initTabLayout run. It reads the user again at that moment, so the title becomes "酒记9".

The order matters more than the extra request. If I kept the immediate initTabLayout call and merely added a load beside it, the titles would still be built before the response arrived, and the counts would always be one pull behind. Rebuilding both before and after would fix the titles, but it would create the child fragments twice for one gesture and probably send the list requests twice. One rebuild, after the profile load has ended, avoids both problems. The price is that the lists start to reload slightly later than they do now.

I considered rebuilding the tabs after every successful load, including the one from onResume. That would keep the titles fresh on return as well, but initTabLayout creates new child fragments each time, so coming back from another screen would throw away the user's place in the list. A pull is an explicit request to reload, whereas a resume is not. For that reason loadUserInfo gets a fromPull parameter that defaults to false, and the plain call on resume leaves the pager and the spinner alone.

Failure needs a deliberate decision. Today a pull reloads the lists without depending on the profile at all, and I do not want a failing profile endpoint to take that away. So the rebuild happens at the end of onSuccess for any status code, and also in onFailure after the toast. For example, with "8" cached and a response of 500, the existing error toast appears, the title stays "酒记8", the pages are rebuilt, and the spinner closes.

The spinner belongs in doFinally, which is an empty block at present. That operator runs once, whether the stream completes, fails or is disposed, so a single place covers every ending. It sits below observeOn with the main thread scheduler, so touching refresh_layout there is safe when the stream terminates, and a disposal from onPause also happens on the main thread. I keep the 500 ms delay in finishRefresh, so the closing itself behaves as before and only its starting point moves.

Disposal is the reason I do not put the rebuild in doFinally too. When the user leaves in the middle of a pull, onPause disposes the request. Closing the spinner at that point is right, but replacing the pager adapter while the fragment is pausing is wasted work at a poor moment. The consequence is that an interrupted pull does not reload the lists, and the user has to pull again after returning. I accept that, because the gesture was abandoned before it finished.

Two loads can now overlap, which needs care. A pull may arrive while the load from onResume is still running, and the request field holds only one observer. Without a guard the older one would be overwritten, and onPause could no longer dispose it. So loadUserInfo disposes the previous request before it starts a new one. The older request carries its own fromPull value of false, so its doFinally does not close the spinner that the new pull has just opened. A shared field on the fragment instead of a parameter would get exactly this case wrong.

There is one path on which no callback ever comes. The chain is null-safe because loadUserInfo on LoginUtil may return null, and then request is null as well and doFinally never runs. For a pull that would mean a spinner that never stops. The listener therefore checks request after starting the load and, when it is null, does what it does today: it rebuilds the tabs from the cache and closes the spinner after 500 ms.

The selected page needs no new handling. initTabLayout reads tab_layout.currentTab when it runs, so if the user switches tabs while the request is on its way, the page selected at the time of the rebuild is the one restored. Several comments do need correcting, though. The file header ties the load to resuming, the listener comment says that the profile is not reloaded, and the comment on request mentions only onResume as the sender.

MainActivity constructs the fragment without arguments, and that stays valid. ProfileTest already obtains a MineFragment through mineTab, so it is a natural home for new cases. They should pin down that a pull with a changed noteTotalNum updates the first title, that a failed response still rebuilds the pages, and that a resume alone does not rebuild them. Another case should pause during a pull and expect the spinner to close. That one depends on CommonObserver passing dispose on to the stream, which it probably does but which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile: header details, tags and three content tabs, with buttons
  * that open settings, trades, profile editing, follow and fan lists, and a share popup. The header
- * is drawn from the user cached in the UserHolder singleton. On every resume a network load
- * starts, and on success it saves fresh data into that cache and repaints. The request is kept in
- * a field so onPause can dispose it. The tab pager is rebuilt on first setup and on each
- * pull-to-refresh, and currentTab carries the selected page across the rebuild.
+ * is drawn from the user cached in the UserHolder singleton. On every resume and on every
+ * pull-to-refresh a network load starts, and on success it saves fresh data into that cache and
+ * repaints. The request is kept in a field so onPause can dispose it. The tab pager is rebuilt on
+ * first setup and when the load started by a pull has ended, and currentTab carries the selected
+ * page across the rebuild.
  */
 package com.bellalor.www.fragment
 
@@ -83,11 +84,15 @@
         refreshUi()
     }
 
-    /** The profile request on its way, disposed on pause; onResume sends it again. */
+    /**
+     * The latest profile request, sent by onResume or by a pull. It is disposed on pause, and
+     * onResume sends a new one. It is null when LoginUtil supplied nothing to subscribe to.
+     */
     private var request: CommonObserver<*>? = null
 
     override fun onPause() {
         super.onPause()
+        // For a request started by a pull, this also closes the spinner through doFinally.
         request?.dispose()
     }
 
@@ -126,7 +131,17 @@
         }
     }
 
-    private fun loadUserInfo() {
+    /**
+     * Fetches the profile, saves it into UserHolder and repaints the header.
+     *
+     * @param fromPull true when a pull started the load. The tab pager is then rebuilt after the
+     * response or the failure has been handled, and the spinner is closed. A load started by
+     * onResume leaves both alone.
+     */
+    private fun loadUserInfo(fromPull: Boolean = false) {
+        // A pull can arrive while the load from onResume is still running. The older request is
+        // dropped, because the field that onPause disposes holds only one.
+        request?.dispose()
         // loadUserInfo may return null, so the chain is null-safe and request is then null. The
         // call runs on the io scheduler, and results arrive on the main thread.
         request = LoginUtil
@@ -135,7 +150,13 @@
             ?.doOnSubscribe {}
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally {}
+            ?.doFinally {
+                // Runs on completion, on error and on dispose, so the spinner cannot be left
+                // running when the user leaves the page in the middle of a pull.
+                if (fromPull) {
+                    refresh_layout.finishRefresh(500)
+                }
+            }
             ?.subscribeWith(object :
                 CommonObserver<Response<IJResponse<UserInfoBean>>>() {
                 override fun onSuccess(response: Response<IJResponse<UserInfoBean>>) {
@@ -182,12 +203,20 @@
                             }
                         )
                     }
+                    // This follows the save above, so the titles get the fresh counts. After an
+                    // error status the lists still reload, with the counts already cached.
+                    if (fromPull) {
+                        initTabLayout()
+                    }
                 }
 
                 // A failure that produced no HTTP response reaches this method, and its message is
-                // shown as a toast.
+                // shown as a toast. A pull still reloads the lists.
                 override fun onFailure(errorMsg: String) {
                     ToastUtils.showShort(context, errorMsg)
+                    if (fromPull) {
+                        initTabLayout()
+                    }
                 }
 
                 override fun isHideToast(): Boolean {
@@ -198,11 +227,16 @@
 
 
     private fun initListener() {
-        // A pull rebuilds the tab pager with fresh child fragments and titles taken from the
-        // cached user. It does not reload the profile. The spinner is closed after a 500 ms delay.
+        // A pull reloads the profile. When that load has ended, the tab pager is rebuilt with
+        // fresh child fragments and titles, and the spinner is closed after a 500 ms delay.
         refresh_layout.setOnRefreshListener(OnRefreshListener {
-            initTabLayout()
-            refresh_layout.finishRefresh(500)
+            loadUserInfo(true)
+            // Without a request no callback will come, so the tabs are rebuilt from the cached
+            // user and the spinner is closed right here.
+            if (request == null) {
+                initTabLayout()
+                refresh_layout.finishRefresh(500)
+            }
         })
         iv_more_set.setOnClickListener {
             // The button is hidden while Settings opens. refreshUi sets it visible again when this
@@ -283,7 +317,8 @@
         var userInfo = UserHolder.getInstance().userInfo
         // Each title is a fixed label followed by its count from the cached user. For example,
         // noteTotalNum "8" gives "酒记8". With no cached user, each count comes from
-        // getNoNullString(null).
+        // getNoNullString(null). After a pull this runs once the profile response has been
+        // handled, so a successful load puts its own counts into the titles.
         mTitles.add("酒记" + CommonUtils.getNoNullString(userInfo?.noteTotalNum))
         mTitles.add("商品" + CommonUtils.getNoNullString(userInfo?.productTotalNum))
         mTitles.add("收藏" + CommonUtils.getNoNullString(userInfo?.favoriteTotalNum))
